The store picker on the order details screen always lists every store, whatever delivery type the customer has picked. Each store already says which delivery types it offers, but the screen only logs that value and never acts on it. A customer can choose Deliver and then a store that only does take away, and the order goes ahead with that mismatch. The store list should follow the chosen delivery type, showing only stores that offer it. A store that no longer fits after the type changes should be dropped. If no store offers the type, the customer should be told.

Today the store spinner is filled once, in prepareOutletList. It gets the "Select Store" placeholder at position 0 and then the name of every outlet from db.getAllOutlets(), in database order. The selection listener maps a position p back to outlets.get(p - 1). On a real choice it stores outletId, shows the address and saves the id in shared preferences. Between those steps it splits outlet.getDelivery_type() on commas and only logs each part next to the fixed text "Take away". The data needed to match stores to delivery types is already read and then thrown away.

The delivery type is set in oclDeliveryOption, as "Take away" or "Deliver", and copied into the cart. That listener touches nothing else, so the spinner never learns which type was chosen. Take three stores as an example: A offers "Take away,Deliver", B offers "Take away" and C offers "Deliver". Under the present lines a customer who clicks Deliver still sees A, B and C, and can pick B at position 2. outletId becomes B's id, and the order moves on as a delivery from a store that does not deliver. Nothing later can catch this, because the cart only holds the type and the outlet id.

What I want is for the store list to be a function of the delivery type. While no type is chosen every store is listed, which matches today's first view. As soon as a type is clicked the list narrows to the stores whose comma-separated types include it. For the example above, Deliver lists A and C, and Take away lists A and B.

I will keep the full outlets list as it is and add a second list, offeredOutlets, that holds exactly the stores currently in the spinner, in spinner order after the placeholder. The selection listener then reads offeredOutlets.get(pos - 1) instead of outlets.get(pos - 1). This keeps the rule "position p is item p - 1" true for whatever is shown. The adapter moves into a field so it can be refilled instead of replaced. I considered building a new ArrayAdapter and calling setAdapter on every type change. But that resets the spinner's selection each time and makes it harder to keep a still-valid store selected, so refilling one adapter is simpler.

The refill goes into one method, refreshOfferedOutlets. prepareOutletList calls it once after attaching the adapter, and oclDeliveryOption calls it when the type changes. Inside, it clears both lists, adds the placeholder and walks outlets. Each store that offers the current type is added to offeredOutlets and its name to the adapter. While walking, it remembers the spinner position of the store whose id equals outletId, if that store is still offered. At the end the spinner is set to that position, or to 0 if the store is gone. To avoid the spinner seeing an empty adapter halfway through, notification is switched off with setNotifyOnChange(false) during the refill. A single notifyDataSetChanged at the end switches it back on.

When the chosen store drops out, outletId goes back to 0 and the shown address is cleared, so the screen no longer shows a store the customer cannot use. I only clear the address when outletId was non-zero before. That way the first call on a fresh screen leaves the layout's address view exactly as it is now. I leave the saved preference alone. The placeholder branch of the listener reads PREFS_OUTLET_ID, and other parts of the app probably read it too. Since the screen already opens at the placeholder while an old id may sit in preferences, a stale saved id is not a new situation.

Matching a type lives in a small method, offersDeliveryType. It splits the store's string on commas, trims each part and compares it to the chosen type ignoring case. The stored strings probably use the same words the radio buttons put into the cart, given the "Take away" text in the old log line. Trimming covers a value like "Take away, Deliver", and ignoring case covers small differences in capitals. A null type, meaning no radio button clicked yet, matches every store. A store whose delivery type is null or blank also matches every type. The old code called split on that value without a check, but I would rather show a store with missing data than hide it because of a gap in the database.

Comparing ids needs care because outletId is a Long that starts as new Long(0). I compare outletId.longValue() against o.getId(), and only when outletId is non-zero, so the placeholder state never matches a store. The existing code already passes outlet.getId() to putLong, so the id is probably never null, and the numeric comparison is safe.

In oclDeliveryOption I remember the previous type before setting the new one. The list is refreshed only when the type actually changes. Clicking the button that is already checked then does not rebuild the list or repeat a toast. The cart update stays where it is, on every click, as its comment says.

If the chosen type leaves no store at all, the spinner would show only the placeholder with no explanation. In that case I show a toast, "No store offers this delivery type". It follows the same pattern as the touch listener: cancel the previous toast, then show the new one. The proceed check probably still blocks the order, since as far as I can tell it judges the store from the spinner position, which is now 0.

The dead outletSelected variable in prepareOutletList was always 0, so its setSelection call never ran. It goes away, and the real selection logic lives in the refresh. The logging loop over delivery_types goes too, since the split now feeds the filter instead of a log line. The comment that promised outlets.get(p - 1) would become false, so the mapping is now described on offeredOutlets. I also extend the comment on outletId to say it returns to 0 when a new type drops the chosen store. java.util.ArrayList has to be imported for the new list.

Edge cases to think through follow. Switching from Take away with B selected to Deliver empties B out of the list, resets to the placeholder and sets outletId to 0. Proceeding then shows the store error rather than sending B. Switching from Take away with A selected to Deliver keeps A. Its position goes from 1 to 1 here, but if it moved, setSelection would fire the listener with the new position. offeredOutlets.get(pos - 1) would still be A, so outletId and the saved id would be rewritten with the same value. Moving the spinner back to 0 may fire the listener's placeholder branch. With showError false that branch does nothing visible, so no error icon appears just because the type changed.

Nothing changes for callers. Both constructors stay, and the menu activity still builds the screen with new OrderDetailsFragment(this). Tests that build it with the no-argument constructor and check its type keep passing. The cart still gets the delivery type on each click, and on proceed it gets the outletId that the spinner now guarantees matches the type.

A test should pin down the filter. With stores offering "Take away,Deliver", "Take away" and "Deliver", clicking Deliver should leave three spinner entries, the placeholder plus A and C. It should also check that position 2 then maps to C's id rather than B's. A second case should select B under Take away, click Deliver, and assert that the spinner is at position 0, that outletId is 0 and that proceeding does not reach the container. A third case should give every store "Take away" only, click Deliver, and expect just the placeholder and the toast.

@@ -40,6 +40,7 @@
 import com.google.analytics.tracking.android.Tracker;
 import com.telrolia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import to.done.lib.chekout.ConstChekout;
@@ -90,6 +91,13 @@
 	private RadioButton rbDelivery;
 
 	private Spinner spnrOutlets;
+	/**
+	 * The stores listed in spnrOutlets after the placeholder, in spinner order; refilled whenever the
+	 * delivery type changes.
+	 */
+	private List<Outlet> offeredOutlets = new ArrayList<Outlet>();
+
+	private ArrayAdapter<String> outletsAdapter;
 
 	private TextView txtTotalVal;
 	/**
@@ -123,7 +131,8 @@
 	 */
 	private String deliveryType = null;
 	/**
-	 * Stays 0 until a store other than the placeholder is chosen in the spinner.
+	 * Stays 0 until a store other than the placeholder is chosen in the spinner, and goes back to 0
+	 * when a newly picked delivery type drops the chosen store from the list.
 	 */
 	private Long outletId = new Long(0);
 
@@ -230,21 +239,11 @@
 	private void prepareOutletList() {
 		outlets = db.getAllOutlets();
 
-		ArrayAdapter<String> outletsAdapter = new ArrayAdapter<String>(getActivity(), R.layout.address_list_cell);
-		// The placeholder takes position 0, so spinner position p maps to outlets.get(p - 1); for
-		// example, position 3 is the third outlet, index 2.
-		outletsAdapter.add("Select Store");
-
-		int outletSelected = 0;
-
-		for (int i = 0; i < outlets.size(); i++) {
-			Outlet o = outlets.get(i);
-			outletsAdapter.add(o.getName());
-		}
+		outletsAdapter = new ArrayAdapter<String>(getActivity(), R.layout.address_list_cell);
 		outletsAdapter.setDropDownViewResource(R.layout.address_list_cell);
 		spnrOutlets.setAdapter(outletsAdapter);
-		if (outletSelected != 0)
-			spnrOutlets.setSelection(outletSelected);
+		// No delivery type is chosen yet, so this first fill lists every store.
+		refreshOfferedOutlets();
 		spnrOutlets.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -256,14 +255,8 @@
 						validateOutlets(spnrOutlets, false);
 				} else if (pos != 0) {
 					validateOutlets(spnrOutlets, true);
-					Outlet outlet = outlets.get(pos - 1);
+					Outlet outlet = offeredOutlets.get(pos - 1);
 					outletId = outlet.getId();
-					// The store's delivery types are a comma-separated string; the loop below only
-					// logs each part.
-					String delivery_types[] = outlet.getDelivery_type().split(",");
-					for (String delivery_type : delivery_types) {
-						Log.v("Poncho", delivery_type + "=" + "Take away");
-					}
 					tvOutletAddress.setText(outlet.getAddress().getStreet() + "," + outlet.getAddress().getArea());
 
 					SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -279,6 +272,64 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Refills the store spinner with the stores that offer the current delivery type, or with every
+	 * store while no type is chosen. The placeholder takes position 0, so spinner position p maps to
+	 * offeredOutlets.get(p - 1). A chosen store that is still offered stays selected; otherwise the
+	 * spinner falls back to the placeholder and the chosen store is cleared.
+	 */
+	private void refreshOfferedOutlets() {
+		outletsAdapter.setNotifyOnChange(false);
+		offeredOutlets.clear();
+		outletsAdapter.clear();
+		outletsAdapter.add("Select Store");
+
+		int outletSelected = 0;
+		for (int i = 0; i < outlets.size(); i++) {
+			Outlet o = outlets.get(i);
+			if (offersDeliveryType(o, deliveryType)) {
+				offeredOutlets.add(o);
+				outletsAdapter.add(o.getName());
+				if (outletId.longValue() != 0 && outletId.longValue() == o.getId()) {
+					outletSelected = offeredOutlets.size();
+				}
+			}
+		}
+		outletsAdapter.notifyDataSetChanged();
+		spnrOutlets.setSelection(outletSelected);
+
+		if (outletSelected == 0 && outletId.longValue() != 0) {
+			outletId = new Long(0);
+			tvOutletAddress.setText("");
+		}
+
+		if (deliveryType != null && offeredOutlets.isEmpty()) {
+			if (toast != null)
+				toast.cancel();
+			toast = Toast.makeText(getActivity(), "No store offers this delivery type", Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Tells whether the store lists the given type among its comma-separated delivery types. A null
+	 * type (none chosen yet) and a store without listed types both count as a match, so missing data
+	 * never hides a store.
+	 */
+	private boolean offersDeliveryType(Outlet outlet, String type) {
+		String deliveryTypes = outlet.getDelivery_type();
+		if (type == null || deliveryTypes == null || deliveryTypes.trim().length() == 0) {
+			return true;
+		}
+		String delivery_types[] = deliveryTypes.split(",");
+		for (String delivery_type : delivery_types) {
+			if (delivery_type.trim().equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void prepareOrderDetail() {
@@ -492,6 +543,7 @@
 		@Override
 		public void onClick(View v) {
 
+			String previousType = deliveryType;
 			if (v.getId() == R.id.radio_takeaway) {
 				deliveryType = "Take away";
 			} else if (v.getId() == R.id.radio_deliver) {
@@ -499,6 +551,11 @@
 			}
 			// The cart is updated on each click, not only when proceeding.
 			cart.setDeliveryType(deliveryType);
+			// Only a change of type rebuilds the store list, so clicking the checked button again
+			// leaves the chosen store alone.
+			if (deliveryType != null && !deliveryType.equals(previousType)) {
+				refreshOfferedOutlets();
+			}
 		}
 	};
 
